When several numbered loads are pending and one fails, the whole run stops at the retry message. Loads not yet tried stay untouched until the user taps, and the tap may pick the same failing load again, so one broken request can keep the rest from ever running. Screens should be able to opt in to carrying on: the remaining loads still run, the retry message appears once only failed loads are left, and a tap gives each of those another try. Screens that do not opt in must behave exactly as today.

The run of loads is driven from two ends. On SUCCESS the handler takes the id out of current_loadings_remaining and, if anything is left and a callback is set, asks the callback for the next pending id. On RETRY it only makes sure the id is pending and then moves on to the retry view. Nothing on the failure side asks for another load, so a failure ends the run whatever else is waiting.

The tap does not repair this reliably. The click listener asks for current_loadings_remaining.iterator().next(), and the set is a HashSet, so the choice has nothing to do with which load failed or which was never tried. For small integer ids the iteration order is in practice stable, which makes things worse: the same id tends to come up on every tap.

Take 3 and 7 as pending, with 3 failing every time. startLoading asks for 3 and the callback reports RETRY for 3 with the message "timeout". Today the set still holds both ids, the retry view goes up, and 7 is never asked for. A tap picks the first member, most likely 3 again, which fails again. The data behind 7 may be perfectly reachable, yet it is never requested.

What is missing is a record of which pending ids have already failed. The pending set cannot carry that by itself, because a failed id has to stay in it for a later retry. So I keep a second set, failed_loadings, whose members are always pending as well, and a small helper, nextLoading, that returns the first pending id not in it, or null when every pending id has failed.

I considered changing only the order, for instance with a LinkedHashSet that moves a failed id to the end. That makes the tap fairer, but the run still halts on each failure and the user has to tap once per broken request to get past it. It would also change the order for every existing screen. Dropping a failed id from the pending set is no better, since the handler would then clear the overlay as if everything had loaded.

The behaviour has to be opt-in. Fragment_Attendance, Fragment_Overview and Activity_Collaboration_Fragment all call startLoading with a list of ids, and some of those screens may rely on an early failure stopping what comes after it. I therefore add setContinueAfterFailure, false by default. While it is off nothing is put into failed_loadings, so nextLoading returns the very element that iterator().next() returns now, and the SUCCESS branch asks for the same id as before.

With the option on, the same example goes differently. RETRY for 3 puts 3 into failed_loadings, nextLoading yields 7, and the callback is asked for 7 straight away, with no retry view built. If 7 succeeds, the pending set is {3}, nextLoading returns null, and the retry message for the earlier failure comes up. If 7 fails too, the RETRY branch finds nothing further to run and falls through to the retry view directly.

The first of those endings needs a message at a moment when the reported status is SUCCESS, so I have to remember one. I keep the text of the latest failure in failed_message. That gives the same rule for both endings: the user sees the most recent failure. In the example the text is "timeout" when 7 succeeds, and whatever 7 reported when 7 fails as well. Keeping a message per id would allow more, but only one retry view is ever on screen, so I would have nowhere to put the others.

To show the retry view from the SUCCESS branch I report RETRY again for one of the failed ids rather than build the view in a second place. This cannot loop: the id is already in both sets, nextLoading still returns null, and the call goes on to the view code. The failed set cannot be empty at that point either, because something is pending and all of it has failed.

A tap should give every failed load a new chance, so the listener empties failed_loadings before it picks an id. From there the run proceeds as on a first start, and a load that fails again is set aside again without holding up the rest. startLoading empties the set for the same reason: a screen that starts over expects its ids to be requested, including those that failed last time. A LOADING report for a single id takes just that id out, since a load that is running is no longer a failed one.

The overload that takes an array needs care. It reports each id in turn, so RETRY for {1, 2} would set 1 aside and then, with 2 still pending and not yet marked, ask the callback for 2 although its failure is about to be reported. With the option on I mark all the ids first and then report once, for the last one. If 5 is also pending, the callback is asked for 5 exactly once. An empty array still does nothing, because the length check sends it to the plain loop.

There is one condition on the callback: it must report under the id it was given. If it is asked for 3 but reports RETRY through an overload that uses -1, then 3 never counts as failed and is asked for again, without end if the failure is permanent. NewExpenseAndReconcileActivity reports RETRY without an id, so that style does exist in the program. SUCCESS already has a similar dependence today, since a success under the wrong id leaves the real one pending. I state the condition in the comment on the setter instead of guessing which load an id-less report belongs to.

Two smaller cases follow from the same code. Without a callback there is nobody to run the next load, so a RETRY goes to the message at once even with the option on. Switching the option off halfway empties the failed set and the stored message, so no leftover id can be skipped by the SUCCESS branch afterwards. A callback that fails synchronously nests its calls, but each level sets one more id aside, so the depth is bounded by the number of pending ids.

A test should use a recording callback and ids 3 and 7. With the option off, RETRY for 3 must produce no further request and must show the message. With it on, RETRY for 3 must request 7, SUCCESS for 7 must then show the text given for 3, and a tap must request 3. I would also pin the case where both fail, where one tap followed by two reports should request each id once, and the array report of {1, 2} with 5 pending, which should request 5 a single time and never 1 or 2.

@@ -5,6 +5,8 @@
  * overloads that take no id use -1. When a load succeeds and others remain, the RetryLoadData
  * callback is asked to run the next pending one instead of the overlay being cleared, so loads run
  * one after another until the set is empty. startLoading fills the set and starts the first load.
+ * A failed load halts this run until the user taps, unless setContinueAfterFailure(true) is set: then
+ * failed loads are set aside, and the retry message appears once only failed loads are left.
  */
 package calnonex.android.customComponents.loading_components;
 
@@ -71,6 +73,45 @@
         this.retryLoadData = reloader;
     }
 
+    /**
+     * Ids reported as RETRY and not tried again since. Filled only while continue_after_failure is
+     * set. Every id in it is also in current_loadings_remaining.
+     */
+    Set<Integer> failed_loadings = new HashSet<>();
+
+    /**
+     * Message of the latest failure, needed when the last load of a run succeeds but earlier ones
+     * have failed.
+     */
+    String failed_message;
+    boolean continue_after_failure = false;
+
+    /**
+     * Off by default, so that a RETRY shows its message at once and the other pending loads wait
+     * for a tap. When on, a RETRY sets its id aside and the callback is asked for the next pending
+     * id. The retry message appears when only failed ids are left, and a tap tries them all again.
+     * The callback must report under the id it was given, or the same id is asked for repeatedly.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continue_after_failure = continueAfterFailure;
+        if (!continueAfterFailure) {
+            failed_loadings.clear();
+            failed_message = null;
+        }
+    }
+
+    /**
+     * Returns a pending id that has not failed, or null when there is none.
+     */
+    private Integer nextLoading() {
+        for (Integer id : current_loadings_remaining) {
+            if (!failed_loadings.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setStatus(LoadingInterface.STATUS status, String message, VolleyError volleyError) {
         // The message argument is ignored: the text shown comes from VolleyErrorMessages for the
@@ -92,6 +133,8 @@
     public void setStatus(LoadingInterface.STATUS status, String message, int id) {
         switch (status) {
             case LOADING: {
+                // A load that is running again no longer counts as failed.
+                failed_loadings.remove(id);
                 // The id is recorded before the duplicate check, so a LOADING for another id joins
                 // the set without adding a second spinner.
                 current_loadings_remaining.add(id);
@@ -116,12 +159,20 @@
             }
             case SUCCESS: {
                 current_loadings_remaining.remove(id);
+                failed_loadings.remove(id);
                 // Example: with {3, 7} pending, SUCCESS for 3 leaves {7}, so retryLoadData(this,
                 // 7) runs and the overlay stays. SUCCESS for 7 empties the set, and both overlays
                 // are removed. Without a callback, the overlay is cleared at once.
                 if (current_loadings_remaining.size() != 0) {
                     if (retryLoadData != null) {
-                        retryLoadData.retryLoadData(this, current_loadings_remaining.iterator().next());
+                        Integer next = nextLoading();
+                        if (next != null) {
+                            retryLoadData.retryLoadData(this, next);
+                        } else {
+                            // Every id still pending has failed. Reporting one of them again finds
+                            // nothing else to run and so shows the retry message.
+                            setStatus(LoadingInterface.STATUS.RETRY, failed_message, failed_loadings.iterator().next());
+                        }
                         return;
                     }
                 }
@@ -133,6 +184,17 @@
                 // The failed id stays pending so that a tap can retry it. Only one retry view
                 // exists, however many ids fail.
                 current_loadings_remaining.add(id);
+                if (continue_after_failure) {
+                    failed_loadings.add(id);
+                    failed_message = message;
+                    // The overlay is left as it is while other loads can still run. Without a
+                    // callback nobody can run them, so the message is shown at once.
+                    Integer next = nextLoading();
+                    if (next != null && retryLoadData != null) {
+                        retryLoadData.retryLoadData(this, next);
+                        return;
+                    }
+                }
                 if (findViewById(R.id.loading_handler_retry) != null) {
                     return;
                 }
@@ -159,6 +221,8 @@
                         // none remain. The retry view stays in place until a later setStatus call
                         // removes it.
                         if (retryLoadData != null) {
+                            // Every failed id gets a new try in the run that starts here.
+                            failed_loadings.clear();
                             if (current_loadings_remaining.size() > 0) {
                                 retryLoadData.retryLoadData(LoadingFrameLayoutHandler.this, current_loadings_remaining.iterator().next());
                             } else
@@ -178,6 +242,16 @@
     public void setStatus(LoadingInterface.STATUS status, String message, int[] ids) {
         // Applies the same status and message to each id in turn. RETRY for {1, 2} records both
         // ids but builds only one retry view.
+        if (status == LoadingInterface.STATUS.RETRY && continue_after_failure && ids.length > 0) {
+            // All ids are set aside first, so that none of them is asked for as the next load
+            // while its own failure is being reported. A single report then moves the run on.
+            for (int id : ids) {
+                current_loadings_remaining.add(id);
+                failed_loadings.add(id);
+            }
+            setStatus(status, message, ids[ids.length - 1]);
+            return;
+        }
         for (int id : ids) {
             setStatus(status, message, id);
         }
@@ -185,9 +259,11 @@
 
     /**
      * Leaves the overlay untouched: it only marks the ids as pending and asks the callback to load
-     * one of them, passing -1 when the set stays empty.
+     * one of them, passing -1 when the set stays empty. Ids that failed earlier and are still
+     * pending are tried again too.
      */
     public void startLoading(int[] ids) {
+        failed_loadings.clear();
         for (int i = 0; i < ids.length; i++) {
             current_loadings_remaining.add(ids[i]);
         }
